The media adapter repeats the same logic in several places, which makes it harder to change safely. Binding a row works out the image source twice, once for a group and once for a single item, with identical rules. Counting the selection has two equivalent code paths that depend on the Android version. Select-all copies the list and refills it with the same objects. Creating a view holder uses a roundabout structure. Please collapse these into single, direct paths. Every row must look the same as today, and selection results and notifications must not change.

The class has grown by copy and paste, and it shows most in `bindItem`. For an `InstagramMostInfo` it takes `group.getList().get(0)`, reads that child's type and download status, and picks either `getAbsolutePath()` or `getThumbUrl()`. It then calls `ImageLoader.getInstance().load(context, url, thumbnail)` and logs the url. The else branch repeats every step, except that the checks run on `item` itself. The rule is identical. Only the object it reads from differs. Any future change to how the image source is chosen would have to be made twice and kept in step by hand.

The fix is to pick that object once. For a group it is the first child, and for anything else it is the item. The type check, the status check, the load and the log then run a single time on it. I keep the existing comments about the first child and the non-null status. They still describe the new code exactly, so I move them next to the one copy of the logic. The evaluation order does not change. For a group, `getList().get(0)` is still read first, so an empty group still fails on that call just as it does now. `getType()` is still checked before `getDownloadStatus()`, so a type-0 item with a null status still loads its thumb URL without touching the status. The block below it, which sets the done icon and progress bar, keeps reading the outer `item`. Its comment about the group's own status stays true.

Two examples show the result is the same. Take a group whose first child has type 1, status "over" and absolute path "/x/a.mp4". Today the group branch gives url "/x/a.mp4", and the new code gives the same value, because the chosen object is that child. Now take a plain item of type 0 with status "over" and a thumb URL "t.jpg". Today the else branch sees type 0, skips the status check and loads "t.jpg". The new code takes the same path with the same object and loads "t.jpg" too. After either case, the icon logic reads the outer item's own status and sets the done icon and progress bar from it, as it does now.

`getSelectedCount` has the second duplicate. On API 24 and above it counts with a stream filtered on `isSelection()`. Below that it counts with a for-each loop. The comment already says both give the same number. The loop works on every API level, so the version check and the stream add nothing but a second path to keep correct. I keep only the loop. The `android.os.Build` import exists only for that check, so it goes too. A null entry in `items` would throw in either path today, and it still throws in the loop, so that behaviour does not change. For three items with the first and third selected, both old paths return 2 and the loop alone returns 2.

`selectAll` sets the flag on each item and adds that same item to a fresh `updatedItems` list. It then clears `items` and adds `updatedItems` back. The result is the same objects in the same order, and the copy does nothing. Setting the flag in place and then sending the same `notifyItemRangeChanged(0, items.size(), ...)` call, with `SELECTE_ALL` or `UNSELECT_ALL`, has the same effect. The javadoc says the method refills the list, so I correct it to say the flag is set in place. For three items and `selectAll(true)`, all three end up selected and rows 0 to 2 get the `SELECTE_ALL` payload, both before and after.

One consequence is worth a check. `items` is a public field, and the history adapter reads `secondaryAdapter.items` to copy it. That code probably only reads the contents. The contents are the same objects in the same order whether or not the list was cleared and refilled, so it sees no difference.

`onCreateViewHolder` declares `@NonNull RecyclerView.ViewHolder viewHolder` with no value. The placeholder branch returns early and never uses that variable, and the else branch assigns it a `MediaViewHolder`. The if/else is only there because of the early return. The `LayoutInflater.from(parent.getContext())` call is also written out in both branches. I create the inflater once and return the placeholder holder from the `viewType == 5` branch as today. Then I declare a `final MediaViewHolder` for the remaining case. The click listener still captures that holder and still reads `getBindingAdapterPosition()` at click time, so the comment there stays true. The comment that placeholders never get a click listener is also still accurate, since that branch still returns before the listener is set. Returning a `MediaViewHolder` where a `RecyclerView.ViewHolder` is expected needs no cast.

I also considered other spots that look similar and decided to leave them alone. `getSelectedItems` keys its map by `items.indexOf(item)` instead of the loop index `i`. Its comment states that equal items share the first one's index and only one entry survives. Switching to `i` would change which entries a caller gets back, so that is a behaviour change, not a cleanup. `upsertItem` also has some awkward `indexOf` lookups inside for-each loops. Rewriting it touches notification indices in ways that depend on how `InstagramInfo` implements equality, which I would have to check first. It is a separate job from removing the duplicated branches.

The `bind` method just forwards to `bindItem`. `bindItem` is public and final, so other code may call it directly. I keep both, since folding them would change a public surface for no gain.

Nothing a caller can see changes. `setItems`, `upsertItem`, `setListener`, `getAdapterAt`-style access through the public `items` field, and the `OnItemClickListener` interface keep their signatures and behaviour. The enum payloads keep their names, including the misspelled `SELECTE_ALL`. Outside code may refer to those names, and renaming them is not part of this cleanup.

The bind logic is where a test would pay off most, because that is where two copies become one. I would bind a group whose first child is type 1 and "over", and check that the image loads from the absolute path. I would bind a group whose first child is type 0 and "over", and check that the thumb URL loads even though the child is finished. I would bind a plain item in each of those states as well. For each case the icon and progress visibility should follow the outer item's status, not the child's.

The other checks are quick. `getSelectedCount` should return the number of flagged items. After `selectAll(false)` it should return 0, and after `selectAll(true)` it should equal `getItemCount()`. A row created with view type 5 should produce a holder whose itemView has no click listener. A normal row should deliver the bound item to the listener when clicked.

Finally, I want to confirm that nothing else in the file still refers to `Build` once the import is gone. The only use was the version check in `getSelectedCount`, so the class still compiles without it. No new dependencies come in. The change only uses `LayoutInflater`, `InstagramMostInfo` and `ImageLoader`, which the file already imports.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,15 +139,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        @NonNull RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Placeholders return early, so they never get a click listener.
         if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insapp_layout_file_placeholder, parent, false);
-            return new PlaceholderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insapp_layout_file, parent, false);
-            viewHolder = new MediaViewHolder(view);
-        }
+            return new PlaceholderViewHolder(inflater.inflate(R.layout.insapp_layout_file_placeholder, parent, false));
+        }
+        final MediaViewHolder viewHolder = new MediaViewHolder(inflater.inflate(R.layout.insapp_layout_file, parent, false));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,17 +163,13 @@
     }
 
     /**
-     * Sets the flag on each item, then refills the list with the same objects in the same order,
-     * and notifies every row with a select or unselect payload.
+     * Sets the flag on each item in place and notifies every row with a select or unselect
+     * payload.
      */
     public void selectAll(boolean select) {
-        List<InstagramInfo> updatedItems = new ArrayList<>();
         for (InstagramInfo item : items) {
             item.setSelection(select);
-            updatedItems.add(item);
-        }
-        items.clear();
-        items.addAll(updatedItems);
+        }
         notifyItemRangeChanged(0, items.size(), select ? SelectionPayload.SELECTE_ALL : SelectionPayload.UNSELECT_ALL);
     }
 
@@ -201,18 +193,13 @@
     }
 
     public int getSelectedCount() {
-        // Streams need API 24 (N); older devices count with a loop, and both give the same number.
-        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-            return (int) items.stream().filter(item -> item.isSelection()).count();
-        }else {
-            int count = 0;
-            for (InstagramInfo item : items) {
-                if (item.isSelection()) {
-                    count++;
-                }
-            }
-            return count;
-        }
+        int count = 0;
+        for (InstagramInfo item : items) {
+            if (item.isSelection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -234,36 +221,23 @@
 
         public final void bindItem(InstagramInfo item) {
             Context context = thumbnail.getContext();
+            // A group shows its first child's image, so the group list must hold at least one
+            // child.
+            InstagramInfo source = item instanceof InstagramMostInfo
+                    ? ((InstagramMostInfo) item).getList().get(0)
+                    : item;
+
+            // Only a finished non-zero type loads its local file. Type 0 always loads the
+            // thumb URL, even when finished. These checks call equals on the status itself, so
+            // the status must be non-null.
             String url;
-            if (item instanceof InstagramMostInfo) {
-                InstagramMostInfo group = (InstagramMostInfo) item;
-                // A group shows its first child's image, so the group list must hold at least one
-                // child.
-                InstagramInfo instagramInfo = group.getList().get(0);
-
-                int type = instagramInfo.getType();
-                // Only a finished non-zero type loads its local file. Type 0 always loads the
-                // thumb URL, even when finished. These checks call equals on the status itself, so
-                // the status must be non-null.
-                if (type != 0 && instagramInfo.getDownloadStatus().equals("over")
-                ) {
-                    url = instagramInfo.getAbsolutePath();
-                } else {
-                    url = instagramInfo.getThumbUrl();
-                }
-                ImageLoader.getInstance().load(context, url, thumbnail);
-                log("url:" + url);
+            if (source.getType() != 0 && source.getDownloadStatus().equals("over")) {
+                url = source.getAbsolutePath();
             } else {
-                int type = item.getType();
-                if (type != 0 && item.getDownloadStatus().equals("over")
-                ) {
-                    url = item.getAbsolutePath();
-                } else {
-                    url = item.getThumbUrl();
-                }
-                ImageLoader.getInstance().load(context, url, thumbnail);
-                log("url:" + url);
-            }
+                url = source.getThumbUrl();
+            }
+            ImageLoader.getInstance().load(context, url, thumbnail);
+            log("url:" + url);
 
                 // The icon and progress bar follow the outer item's status; for a group this is
                 // the group's own status, not its first child's.
